In PrizeDrawer.drawPrize, the prizes for activities 1 to 4 are spread over sixteen nearly identical branches. Each branch spells out its day range twice, once in the condition and once in the routing call, so a maintainer who changes a prize or reviews the schedule has to read all of them and can easily let the two ranges drift apart. We want the candidate prizes of these four activities readable in one place, with each day range stated only once. Every draw must behave exactly as it does today, and callers must not need any change.

For activities 1 to 4, drawPrize is one long chain in which every link does the same thing. It checks an activity number and a three-day range, then calls PrizeRouter.pickFromArray with that range, the hashed value, LUCKY_BOX as the fallback and a new three-element array. Across the sixteen branches, only the activity, the range and the three prizes differ.

The weakness is that the data is buried in control flow. The bounds appear in the condition and again as arguments, and nothing ties the two together. If someone copies the branch for days 4 to 6 and forgets to update one of the four numbers, the code still compiles and the router gets a range that does not match the condition. Comparing two activities also means scanning long lines that are mostly repeated text.

The ranges follow a simple rule, so they can be computed. The blocks start on days 1, 4, 7 and 10 and each lasts three days, which makes the block index (dayNum - 1) / 3 and the first day block * 3 + 1. What remains is pure data: four activities, four blocks, three prizes. I put that in a private constant, FIXED_PRIZES, indexed by activity and then by block, and let a single branch serve all four activities. The nesting mirrors how the schedule is organised, so a row can be found without working out a combined index.

I considered a switch on the activity with a nested choice of block. It would remove the repeated activity check, but the prizes would still be scattered among return statements, and that scattering is the main complaint. I also considered moving activity 5 into the table. Its block for days 7 to 9 has a candidate that is not constant, because it depends on a roll, so a constant table would need a placeholder and a special case. Keeping activity 5 in its own branches is clearer, and the new branch simply leads into them through the existing else if.

The guard on the new branch matters more than it first appears. Java integer division truncates toward zero, so for dayNum 0 the expression (0 - 1) / 3 gives 0, and without a lower bound day 0 would quietly receive the prizes of days 1 to 3. At the other end, day 13 gives block 4, which is past the last row. The branch therefore tests dayNum >= 1 && dayNum <= 12 as well as the activity range before it computes anything, and any other value falls through to the later branches just as it does now.

Array ownership is another detail to preserve. Today every call hands the router a newly created array. If I passed a row of the constant directly, any write to it inside pickFromArray would alter the schedule for all later draws. The router probably only reads the array, but I would rather not depend on that, so I pass a clone of the row. The cost is one three-element copy, about what the present code allocates anyway.

Take activityId 3 with dayNum 8. The present chain passes bounds 7 and 9 with ROASTER, LUCKY_BOX, COIN_9999. In the new branch, block is 7 / 3, which is 2, firstDay is 7 and the last day is 9, and the third row for activity 3 holds the same three prizes in the same order. For activityId 2 with dayNum 12, block is 3 and the bounds are 10 and 12, with LUCKY_BOX, SOCKS, LUCKY_BOX, which again matches the present branch. The order within a row has to be kept exactly, because the router receives it as an array and probably selects by position.

The signature of drawPrize stays as it is, so the call in PrizeRouter, which passes an activity, a draw time, the config and a flag, still compiles and gets the same results. The user's hash is still computed before any branch is checked. The comments need some care: the class description should say where the fixed prizes are kept, the example in the method comment should point to the table, and the remark that every branch passes its own bounds no longer fits a branch that computes them.

A test should pin down the whole schedule for activities 1 to 4, since a mistyped row is the most likely mistake. For a fixed user id, it can compare drawPrize with a direct call to pickFromArray using the expected bounds and prizes, for every day from 1 to 12. Days 3, 4, 9 and 10 deserve attention because they sit on block edges, and days 0 and 13 should still give LUCKY_BOX. Repeating a draw for the same user and day should also give the same prize, which would expose a table row being modified between calls.

@@ -2,7 +2,8 @@
  * Picks the prize for one lottery draw from an activity number and a day number. The current
  * user's id is hashed once with CRC32 and, with the day, its three-day block and a fallback,
  * passed to PrizeRouter.pickFromArray. Each activity from 1 to 5 has four blocks of three days
- * (1–3, 4–6, 7–9, 10–12), and each block has its own three candidate prizes. The cloud config and
+ * (1–3, 4–6, 7–9, 10–12), and each block has its own three candidate prizes. Those of activities
+ * 1 to 4 are listed in FIXED_PRIZES; activity 5 has its own branches. The cloud config and
  * the inCoin flag matter only in activity 5, days 7–9, where the third candidate is chosen by a
  * roll before routing. Any other activity or day yields LUCKY_BOX.
  */
@@ -12,52 +13,46 @@
 import app.util.SampleUtils;
 
 public class PrizeDrawer {
+    // Candidate prizes of activities 1 to 4. The first index is the activity number minus one, the
+    // second is the three-day block: days 1–3, 4–6, 7–9 and 10–12. The order within a row matters.
+    private static final PrizeType[][][] FIXED_PRIZES = {
+            {{PrizeType.ROASTER, PrizeType.HAWEI_MATE, PrizeType.LUCKY_BOX},
+             {PrizeType.HAWEI_MATE, PrizeType.LUCKY_BOX, PrizeType.CAR},
+             {PrizeType.SOCKS, PrizeType.LUCKY_BOX, PrizeType.HAWEI_MATE},
+             {PrizeType.LUCKY_BOX, PrizeType.LUCKY_BOX, PrizeType.ROASTER}},
+            {{PrizeType.HAWEI_MATE, PrizeType.LUCKY_BOX, PrizeType.COIN_9999},
+             {PrizeType.COIN_9999, PrizeType.HAWEI_MATE, PrizeType.LUCKY_BOX},
+             {PrizeType.ELECTRONIC_WEIGHER, PrizeType.LUCKY_BOX, PrizeType.COIN_9999},
+             {PrizeType.LUCKY_BOX, PrizeType.SOCKS, PrizeType.LUCKY_BOX}},
+            {{PrizeType.LUCKY_BOX, PrizeType.COIN_9999, PrizeType.HAWEI_MATE},
+             {PrizeType.SOCKS, PrizeType.LUCKY_BOX, PrizeType.COIN_9999},
+             {PrizeType.ROASTER, PrizeType.LUCKY_BOX, PrizeType.COIN_9999},
+             {PrizeType.COIN_9999, PrizeType.CUP, PrizeType.LUCKY_BOX}},
+            {{PrizeType.COIN_9999, PrizeType.ELECTRONIC_WEIGHER, PrizeType.LUCKY_BOX},
+             {PrizeType.LUCKY_BOX, PrizeType.ROASTER, PrizeType.HAWEI_MATE},
+             {PrizeType.CAR, PrizeType.SOCKS, PrizeType.LUCKY_BOX},
+             {PrizeType.ELECTRONIC_WEIGHER, PrizeType.COIN_9999, PrizeType.CUP}},
+    };
+
     /**
      * Returns a prize for the given activity and day; only activity 5 on days 7–9 reads
      * cloudConfig or inCoin. The branches are checked in order, and each branch tests both the
      * activity and the day range, so exactly one branch or the final else applies. For example,
-     * activityId 3 with dayNum 8 reaches the ROASTER, LUCKY_BOX, COIN_9999 block with bounds 7 and
-     * 9.
+     * activityId 3 with dayNum 8 takes the ROASTER, LUCKY_BOX, COIN_9999 row of FIXED_PRIZES with
+     * bounds 7 and 9.
      */
     public static final PrizeType drawPrize(int activityId, int dayNum, SummerCloudConfig cloudConfig, boolean inCoin) {
         // The hash depends only on the user id, so the same user gets the same value on every
         // call, whatever the day. It is worked out before the branch checks, so it is computed
         // even when the result is the final LUCKY_BOX.
         int value = Math.abs(SampleUtils.crc32Hash(UserInfoStore.getUserInfo().id));
-        // Every branch passes its own range bounds with a three-element array and LUCKY_BOX as the
-        // fallback value.
-        if (activityId == 1 && dayNum >= 1 && dayNum <= 3) {
-            return PrizeRouter.pickFromArray(dayNum, 1, 3, value, PrizeType.LUCKY_BOX, new PrizeType[]{PrizeType.ROASTER, PrizeType.HAWEI_MATE, PrizeType.LUCKY_BOX});
-        } else if (activityId == 1 && dayNum >= 4 && dayNum <= 6) {
-            return PrizeRouter.pickFromArray(dayNum, 4, 6, value, PrizeType.LUCKY_BOX, new PrizeType[]{PrizeType.HAWEI_MATE, PrizeType.LUCKY_BOX, PrizeType.CAR});
-        } else if (activityId == 1 && dayNum >= 7 && dayNum <= 9) {
-            return PrizeRouter.pickFromArray(dayNum, 7, 9, value, PrizeType.LUCKY_BOX, new PrizeType[]{PrizeType.SOCKS, PrizeType.LUCKY_BOX, PrizeType.HAWEI_MATE});
-        } else if (activityId == 1 && dayNum >= 10 && dayNum <= 12) {
-            return PrizeRouter.pickFromArray(dayNum, 10, 12, value, PrizeType.LUCKY_BOX, new PrizeType[]{PrizeType.LUCKY_BOX, PrizeType.LUCKY_BOX, PrizeType.ROASTER});
-        } else if (activityId == 2 && dayNum >= 1 && dayNum <= 3) {
-            return PrizeRouter.pickFromArray(dayNum, 1, 3, value, PrizeType.LUCKY_BOX, new PrizeType[]{PrizeType.HAWEI_MATE, PrizeType.LUCKY_BOX, PrizeType.COIN_9999});
-        } else if (activityId == 2 && dayNum >= 4 && dayNum <= 6) {
-            return PrizeRouter.pickFromArray(dayNum, 4, 6, value, PrizeType.LUCKY_BOX, new PrizeType[]{PrizeType.COIN_9999, PrizeType.HAWEI_MATE, PrizeType.LUCKY_BOX});
-        } else if (activityId == 2 && dayNum >= 7 && dayNum <= 9) {
-            return PrizeRouter.pickFromArray(dayNum, 7, 9, value, PrizeType.LUCKY_BOX, new PrizeType[]{PrizeType.ELECTRONIC_WEIGHER, PrizeType.LUCKY_BOX, PrizeType.COIN_9999});
-        } else if (activityId == 2 && dayNum >= 10 && dayNum <= 12) {
-            return PrizeRouter.pickFromArray(dayNum, 10, 12, value, PrizeType.LUCKY_BOX, new PrizeType[]{PrizeType.LUCKY_BOX, PrizeType.SOCKS, PrizeType.LUCKY_BOX});
-        } else if (activityId == 3 && dayNum >= 1 && dayNum <= 3) {
-            return PrizeRouter.pickFromArray(dayNum, 1, 3, value, PrizeType.LUCKY_BOX, new PrizeType[]{PrizeType.LUCKY_BOX, PrizeType.COIN_9999, PrizeType.HAWEI_MATE});
-        } else if (activityId == 3 && dayNum >= 4 && dayNum <= 6) {
-            return PrizeRouter.pickFromArray(dayNum, 4, 6, value, PrizeType.LUCKY_BOX, new PrizeType[]{PrizeType.SOCKS, PrizeType.LUCKY_BOX, PrizeType.COIN_9999});
-        } else if (activityId == 3 && dayNum >= 7 && dayNum <= 9) {
-            return PrizeRouter.pickFromArray(dayNum, 7, 9, value, PrizeType.LUCKY_BOX, new PrizeType[]{PrizeType.ROASTER, PrizeType.LUCKY_BOX, PrizeType.COIN_9999});
-        } else if (activityId == 3 && dayNum >= 10 && dayNum <= 12) {
-            return PrizeRouter.pickFromArray(dayNum, 10, 12, value, PrizeType.LUCKY_BOX, new PrizeType[]{PrizeType.COIN_9999, PrizeType.CUP, PrizeType.LUCKY_BOX});
-        } else if (activityId == 4 && dayNum >= 1 && dayNum <= 3) {
-            return PrizeRouter.pickFromArray(dayNum, 1, 3, value, PrizeType.LUCKY_BOX, new PrizeType[]{PrizeType.COIN_9999, PrizeType.ELECTRONIC_WEIGHER, PrizeType.LUCKY_BOX});
-        } else if (activityId == 4 && dayNum >= 4 && dayNum <= 6) {
-            return PrizeRouter.pickFromArray(dayNum, 4, 6, value, PrizeType.LUCKY_BOX, new PrizeType[]{PrizeType.LUCKY_BOX, PrizeType.ROASTER, PrizeType.HAWEI_MATE});
-        } else if (activityId == 4 && dayNum >= 7 && dayNum <= 9) {
-            return PrizeRouter.pickFromArray(dayNum, 7, 9, value, PrizeType.LUCKY_BOX, new PrizeType[]{PrizeType.CAR, PrizeType.SOCKS, PrizeType.LUCKY_BOX});
-        } else if (activityId == 4 && dayNum >= 10 && dayNum <= 12) {
-            return PrizeRouter.pickFromArray(dayNum, 10, 12, value, PrizeType.LUCKY_BOX, new PrizeType[]{PrizeType.ELECTRONIC_WEIGHER, PrizeType.COIN_9999, PrizeType.CUP});
+        // Every branch passes the bounds of the three-day block with a three-element array and
+        // LUCKY_BOX as the fallback value. Activities 1 to 4 share the first branch.
+        if (activityId >= 1 && activityId <= FIXED_PRIZES.length && dayNum >= 1 && dayNum <= 12) {
+            int block = (dayNum - 1) / 3;
+            int firstDay = block * 3 + 1;
+            // The row is cloned so that the router never holds the shared table itself.
+            return PrizeRouter.pickFromArray(dayNum, firstDay, firstDay + 2, value, PrizeType.LUCKY_BOX, FIXED_PRIZES[activityId - 1][block].clone());
         } else if (activityId == 5 && dayNum >= 1 && dayNum <= 3) {
             return PrizeRouter.pickFromArray(dayNum, 1, 3, value, PrizeType.LUCKY_BOX, new PrizeType[]{PrizeType.LUCKY_BOX, PrizeType.HAWEI_MATE, PrizeType.ELECTRONIC_WEIGHER});
         } else if (activityId == 5 && dayNum >= 4 && dayNum <= 6) {
